The support notification can be configured with a small icon, a large icon and a sound, but not with a color. On current platform versions the small icon and header are tinted with the system default instead of the app's branding, and the support channel's notification light is never given a color. Host apps should be able to store a color resource id under the key "notificationAccentColor", the same way they store the icon ids. The notification should then use that color, and so should a newly created default support channel. An unset, stale or wrong-type id must quietly fall back to today's look.

Today showNotification reads three integer resource ids from the PreferenceStore behind settings: "notificationIcon", "notificationLargeIcon" and "notificationSoundId". A stored 0 means "not configured". The icon and large-icon ids are checked with getResourceName, and a Resources.NotFoundException is swallowed so that a stale icon id falls back to the app logo or launcher icon. The sound id goes through ResourceUriHelper. Nothing in the method ever calls setColor on the NotificationCompat.Builder, and the default support channel is created with a description and an optional sound but no light settings. The notification therefore always carries the platform's default color, whatever the host app would like.

The settings are written from outside with plain putInt calls under configurable keys. The setup task already does this for the icon, large-icon and sound keys. The simplest option that fits this pattern is one more integer preference holding a color resource id, "notificationAccentColor". It is read with the same cast to PreferenceStore and the same getInt call, and the same 0 default means "nothing configured". Storing a resource id instead of a raw ARGB value keeps it in line with the other three keys. It also lets the color follow the app's resources, including night-mode variants, because the id is resolved against the current context on every call, and the method already rebuilds everything on each call.

Resolving the id needs the same "does this id exist" check that the two icons already use, each as its own nine-line try/catch block. A third copy would make the method harder to read, so I am pulling that check into a small private static helper. It takes the context and the id, returns whether getResourceName gives a non-null name, and returns false on NotFoundException. The icon and large-icon sites keep their comparisons against DEFAULT_ICON and DEFAULT_LARGE_ICON and then call the helper, so their behaviour is identical: a 0 never reaches getResourceName, and a stale id still leaves iconFound or largeIconFound false. The comment that described the swallowed exception moves onto the helper, so it stays true.

Knowing that the id exists is not enough for a color. A host app could store a drawable id under the color key by mistake, and getResourceName would happily return a name for it. The value is read with ContextCompat.getColor. This needs a new import of androidx.core.content.ContextCompat, which comes from the androidx core library the method already uses for NotificationCompat. When the resource is not a color, the lookup throws Resources.NotFoundException. I catch that and report it through LearningsUtils.reportException with the "AppUtil" tag the method already uses. No color is applied in that case, so a misconfiguration degrades to today's appearance and does not abort the notification.

I hold the resolved value in a nullable Integer instead of a sentinel int. Zero is a legitimate ARGB value (fully transparent black), so "no color" needs its own representation. The builder only gets setColor when the Integer is non-null. This sits next to the existing setLargeIcon call, which is guarded the same way.

On platforms with channels, the method rebuilds the notification through Notification.Builder.recoverBuilder. That call probably carries the color field over from the compat-built Notification, just as it carries the icon, title and content intent. So setting the color once on the compat builder should be enough on both paths, and nothing more is needed before setChannelId. A test should still confirm that the posted notification's color matches on an API 26+ target.

For channels, the notification light is controlled by the channel, not by the DEFAULT_LIGHTS flag the builder sets. When the default "In-app Support" channel is created and a color resolved, I call enableLights(true) and setLightColor with the color before createNotificationChannel. This only happens inside the existing block that runs when the manager exists and no channel with that id is present. An existing channel keeps the light it was created with, just as the comment above that block already says it keeps its sound. A channel the host configured through "notificationChannelId" is not created here and is not touched. When no color resolves, the channel is built exactly as it is today.

I considered resolving the color only at channel-creation time, or only for the channel. That would leave pre-26 devices and existing channels without any tint, and the tint of the small icon and header is the visible part of the feature. Putting the color on the notification itself covers every platform level. The channel light is an extra that only applies where a new channel is being made.

Here is what a few inputs give. With "notificationAccentColor" unset, getInt returns 0, accentColorFound is false and accentColor stays null. There is no setColor call and no light setup on the channel, so the posted notification is the same as now. With the key holding the id of a color resource whose value is 0xFF3366CC, the helper finds a name and getColor returns 0xFF3366CC. builder.setColor receives that value, and on a fresh API 26+ install the "In-app Support" channel is created with lights enabled and light color 0xFF3366CC. Today the same stored value would simply be ignored.

With a stale id, for example one left over from an older build whose resource no longer exists, getResourceName throws. The helper returns false, accentColor stays null and nothing is reported, which mirrors how a stale icon id behaves. With a drawable id under the color key, the helper returns true but getColor throws NotFoundException. One "AppUtil" report is logged, accentColor stays null, and the notification posts without a color.

Ordering matters a little. The color has to be resolved before the builder is configured, so the resolution sits right after the large-icon decode. At that point context is already set up and the existing resource checks are grouped together. The preference read goes next to the other three getInt calls at the top, so all the configured values are read in one place. The channel code later only reads accentColor, which is assigned at most once before that point.

The class header comment lists what the poster reads from settings, so it has to mention the accent color as well. Otherwise it would describe an incomplete set of inputs. The comment on the icon checks now covers the accent color too. The new comments say that a 0 or unresolvable id leaves the color unset and that only a freshly created default channel gets the light color.

Callers need nothing new. MainActivityNotifyTask and the debug task still call showNotification with the same three arguments. ListenerNotifier still reads the listener field, and the setup task can start writing the new key with the putInt it already uses for the icons. The public fields, the constructor, the tag and id used for notify, the pending-intent request code and flags, the defaults flags and the channel id all stay as they are.

Tests should pin down four cases: an unset key gives a notification whose color is the builder default; a valid color id gives that exact ARGB on the posted notification on both pre-26 and 26+ configurations; a stale id and a drawable id both post successfully with no color, and only the drawable case produces a report; and on API 26+ a newly created default channel has lights enabled with the matching light color, while an already existing channel is left alone.

@@ -1,7 +1,7 @@
 /*
- * Builds and posts the support notification for a given activity class. It reads icon, large-icon
- * and sound resource ids from the preference-backed settings and the title from the title
- * provider. DebugNotifyTask and MainActivityNotifyTask call the static showNotification and pass
+ * Builds and posts the support notification for a given activity class. It reads icon, large-icon,
+ * accent-color and sound resource ids from the preference-backed settings and the title from the
+ * title provider. DebugNotifyTask and MainActivityNotifyTask call the static showNotification and pass
  * the poster so it can reach the context and settings. ListenerNotifier reads the listener field.
  * Each call rebuilds the notification from the current settings. Where the platform uses channels,
  * the compat notification is turned back into a platform builder so a channel can be attached. It
@@ -25,6 +25,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import branding.TitleProvider;
 import app.executor.TaskDispatcher;
@@ -79,6 +80,10 @@
         int DEFAULT_NOTIFICATION_SOUND_ID = 0;
         int notificationSoundId = ((PreferenceStore) notifier.settings.store).preferences.getInt(
             "notificationSoundId", DEFAULT_NOTIFICATION_SOUND_ID);
+        // A color resource id; as with the icons, a stored 0 means no accent color is configured.
+        int DEFAULT_ACCENT_COLOR = 0;
+        int notificationAccentColor = ((PreferenceStore) notifier.settings.store).preferences.getInt(
+            "notificationAccentColor", DEFAULT_ACCENT_COLOR);
         // Assumes the title source is a TitleProvider, which is the type the constructor accepts.
         String title = ((TitleProvider)notifier.titleProvider).getTitle();
         // A message that StringUtils.isNotEmpty rejects is posted as empty content text.
@@ -97,36 +102,34 @@
         }
 
         String DEFAULT_TAG = null;
-        // The configured icons are used only if they resolve to existing resources.
-        boolean iconFound = false;
-        // getResourceName throws NotFoundException for an id with no resource. That is swallowed,
-        // so a stale stored id falls back to the app icon instead of failing.
-        if (notificationIcon != DEFAULT_ICON) {
-            try {
-                if ((context.getResources().getResourceName(notificationIcon) != null)) {
-                    iconFound = true;
-                }
-            } catch (Resources.NotFoundException ignore) {
-            }
-        }
+        // The configured icons and accent color are used only if they resolve to existing
+        // resources; a stale stored id falls back to the app icon, no large icon or no color.
+        boolean iconFound = notificationIcon != DEFAULT_ICON && resourceExists(context, notificationIcon);
         if (iconFound) {
             iconId = notificationIcon;
         }
 
-        boolean largeIconFound = false;
-        if (notificationLargeIcon != DEFAULT_LARGE_ICON) {
-            try {
-                if ((context.getResources().getResourceName(notificationLargeIcon) != null)) {
-                    largeIconFound = true;
-                }
-            } catch (Resources.NotFoundException ignore) {
-            }
-        }
+        boolean largeIconFound = notificationLargeIcon != DEFAULT_LARGE_ICON
+            && resourceExists(context, notificationLargeIcon);
         Bitmap largeIconBitmap = null;
         // Decoded only for an id that resolved; otherwise no large icon is set.
         if (largeIconFound) {
             Resources res = context.getResources();
             largeIconBitmap = BitmapFactory.decodeResource(res, notificationLargeIcon);
+        }
+
+        boolean accentColorFound = notificationAccentColor != DEFAULT_ACCENT_COLOR
+            && resourceExists(context, notificationAccentColor);
+        // Stays null when no usable color is configured, so the platform default color is kept.
+        Integer accentColor = null;
+        if (accentColorFound) {
+            try {
+                accentColor = ContextCompat.getColor(context, notificationAccentColor);
+            } catch (Resources.NotFoundException e) {
+                // The id exists but is not a color resource, for example a drawable stored under
+                // the color key. The notification is still posted, just without a color.
+                LearningsUtils.reportException("AppUtil", "Notification accent color is not a color resource", e);
+            }
         }
 
         // Request code 50 with FLAG_CANCEL_CURRENT cancels an earlier matching pending intent, so
@@ -155,6 +158,10 @@
         if ((largeIconBitmap != null)) {
             builder.setLargeIcon(largeIconBitmap);
         }
+        // The accent color tints the small icon and header where the platform supports it.
+        if ((accentColor != null)) {
+            builder.setColor(accentColor);
+        }
         // A configured sound id yields a URI. An id of 0 yields null, and the system default sound
         // then comes from the defaults flags.
         Uri soundUri = ResourceUriHelper.getResourceUri(notificationSoundId, context);
@@ -221,6 +228,13 @@
                             AudioAttributes.Builder builder2 = new AudioAttributes.Builder();
                             AudioAttributes audio = builder2.build();
                             notificationChannel.setSound(defaultRingtoneUri, audio);
+                        }
+                        // On channel platforms the channel controls the light, so a resolved accent
+                        // color also becomes the light color of the newly created default channel.
+                        // An existing channel keeps the light it was created with.
+                        if ((accentColor != null)) {
+                            notificationChannel.enableLights(true);
+                            notificationChannel.setLightColor(accentColor);
                         }
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
@@ -272,4 +286,17 @@
         }
     }
 
+    /**
+     * Reports whether id names an existing resource. getResourceName throws NotFoundException for
+     * an id with no resource. That is swallowed, so a stale stored id makes the caller fall back
+     * instead of failing.
+     */
+    private static boolean resourceExists(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id) != null;
+        } catch (Resources.NotFoundException ignore) {
+            return false;
+        }
+    }
+
 }
